The review store keeps the loaded reviews, the total count and the load state, but it gives no single answer to whether another batch can be requested. The screen should be able to ask for that, so it avoids requests past the end, during a load or before a pending reload.

The store moves through several paging phases. SetCondition and UpdateOrderBy reset page to 1 and set needsReload, LoadStart clears the loaded list, and ReviewCountDefault marks appending. Whether a further batch makes sense therefore depends on loadState, needsReload, count and the size of loadedReviews together. Today a screen that wants to know this has to combine those four values itself, and leaving one out is easy. ReviewListFragment holds a ReviewStore, so the store is a convenient place for the answer.

I add a read-only Boolean, canLoadMore, computed from state each time it is read. Storing a flag in ReviewState would also work, but every handler that touches paging would then have to keep it correct. The getter takes state into a local once, so all of its conditions look at the same snapshot. The constructor keeps its parameters, so the existing construction with a dispatcher, a view id and a master repository still works.

Take a state with 20 loaded reviews, a count of 45, loadState LOADED and needsReload false. Currently the caller must compare 20 with 45 and check the other two values; canLoadMore returns true directly. With 45 loaded out of 45 it returns false. If the user changes the sort order at 20 of 45, needsReload becomes true and page is 1, so an append would probably fetch the first page of the new order behind the old list. The answer there has to be false, even if loadState still says LOADED.

A null count also gives false, because the total is unknown. APPENDING gives false too, which keeps a scroll listener from asking twice for the same page. One limit remains: if the server reports a count higher than what it ever delivers, the answer stays true after an empty batch. Tests should pin down the 20 of 45 and 45 of 45 cases, a null count, a pending reload, and each loadState other than LOADED.

@@ -5,7 +5,8 @@
  * reset page to 1 and set needsReload. LoadStart clears the loaded list and marks loading.
  * LoadReviews, for this store's tag only, appends the first batch of results and advances page.
  * ReviewCountDefault marks appending, FollowStaffDisplayStatus appends later batches, and
- * LoadError and ShowErrorMessage report failures.
+ * LoadError and ShowErrorMessage report failures. canLoadMore tells whether the next batch can be
+ * requested: loadState is LOADED, no reload is pending and count exceeds the loaded reviews.
  */
 package jp.ralvebex.android.dailystyling.ui.review
 
@@ -47,6 +48,21 @@
     ),
     extraTag,
 ) {
+
+    /**
+     * Whether the next batch of reviews can be requested now. True only when the last load has
+     * finished, no reload is pending and count is larger than the number of loaded reviews.
+     * While count is unknown this is false.
+     */
+    val canLoadMore: Boolean
+        get() {
+            // One read of state, so every condition below looks at the same snapshot.
+            val current = state
+            val count = current.count ?: return false
+            return current.loadState == ReviewState.LoadState.LOADED &&
+                    !current.needsReload &&
+                    current.loadedReviews.size < count
+        }
 
     /**
      * Every handler below reads state and writes its copy inside synchronized(this), so the read
